Password recovery can go wrong in several ways around the verification-code token. Tapping next step before any code request has succeeded sends an empty token to the server. A failed or malformed reply to the code request leaves the resend countdown running and can even crash the screen. A code-check reply that the API marks as failed, or one without a token, still shows "验证已成功" and opens the reset screen with no token. Next step should only proceed with a real token. Failed code requests should let the user retry at once, and bad replies should show an error instead of navigating or crashing.

The screen runs in two steps, and both depend on one field, mRequestCodeReturnedToken. The resend click asks the server for a code, and PhoneVerifyCallback copies authToken from that reply into the field. The next-step click then sends the field together with the typed code. Its callback, findPasswordVerifyPhoneCallback, reads a second authToken and hands it to goPasswordActivity. The header comment already notes that next step depends on a code request having completed first, but nothing in the click handler enforces that.

The first gap is in the ui_btn_next_step branch. validationData only checks the phone number and the typed code. When it passes, findPasswordValidateToken runs with whatever mRequestCodeReturnedToken holds, and that is null if no code request has succeeded. Take a user who opens the screen, types a number that passes Utils.isMobileNO, types "123456" and taps next without requesting a code. Today that sends findPasswordValidateToken(context, null, "123456", callback), and the server can only reject it. With the fix, the branch checks the token with TextUtils.isEmpty first. If the token is missing, it shows "请先获取验证码" and sends nothing. TextUtils is already imported and already used in validationData. I put the check in the click branch rather than in validationData because validationData is package-private and its comment describes exactly two checks in a fixed order. Adding a third concern there would change what that comment promises.

The second gap is stale state. The field is only ever overwritten by a later successful reply, so a token from an earlier request survives a later request that fails. The user could still send it with a code that belongs to the newer request. I clear the field just before sendUserPhoneAuthForFindPassword is called, so the only token that can exist is the one from the most recent request.

This has a side effect. A next-step tap while the request is still in flight now gets the "请先获取验证码" warning instead of sending a null token, which is the same outcome as having no token at all. There is also a cost. If a resend for the same number fails, the token from the earlier successful request is gone. The server probably invalidates the old code when a new one is requested anyway, so keeping the old token would rarely help. The user can simply request again, which the next change makes possible at once.

PhoneVerifyCallback has its own weaknesses. When response.isApiSuccess() is false it does nothing, so the CountdownButton keeps counting even though no code was sent. The file already treats this situation properly in the invalid-number branch of the resend click, which calls btnResend.resetStatus() so the user is not stuck waiting. I do the same in the callback whenever the reply does not give a usable token.

The parsing in PhoneVerifyCallback is also fragile. outObj.get("authToken").toString() throws a NullPointerException when the field is absent. JSON.parseObject returns null for an empty body, so outObj itself can be null. new String(response.getBytedata()) throws if the byte array is null. The data == null check that follows can never be true, because a constructor never returns null. None of this is inside a try block, unlike the other callback, so a malformed reply would probably take the activity down.

The new body reads the body inside a try block and treats a null outObj as a missing token. It reads the field with getString, the same call findPasswordVerifyPhoneCallback already uses. When the token is empty, or parsing throws, the callback logs the problem, shows "服务器响应错误" and resets the resend button. That is the warning text the other callback already uses for an unreadable reply. The dead null check goes away because the try block now covers a missing body. The comment about not logging the body stays, because the body still carries the token.

I also flatten the callback into early returns: one for a finished activity and one for an API failure. That way each outcome is a separate, readable case. The finished-activity check still comes first, so nothing touches the views of a closed screen, just as the current combined condition guarantees.

Now the code-check callback. findPasswordVerifyPhoneCallback does not look at response.isApiSuccess() at all. The code-request callback checks that flag inside onSuccess, so onSuccess is probably also called for replies the API reports as failed, such as a wrong code.

Take a reply to the code check whose success flag is false and whose JSON body has no authToken. Today JSON.parseObject succeeds and getString("authToken") returns null. The callback shows "验证已成功" and starts SetPasswordActivity with a null "token" extra, then finishes itself, so the user cannot even go back and retype the code.

With the fix, the outer condition also requires response.isApiSuccess(). For a failed reply the callback does nothing beyond super.onSuccess, which probably reports the server's error in the usual way. The user stays on the screen and can correct the code.

When the API reports success but the token is empty, the callback now logs the problem and shows "服务器响应错误" instead of navigating. A successful reply with a proper token behaves exactly as before: "验证已成功", then goPasswordActivity(token) with the same "token" and "phone" extras.

Other approaches were available. I could disable the next-step button until a token arrives, but that needs the button kept as a field and its state kept in step with every failure path. A warning on tap is simpler and matches how the screen already reports validation problems through showWarningMessage. I could also keep the old token on a failed resend, but that makes it ambiguous which request the typed code belongs to.

Callers are not affected. LoginActivity and ModifyPasswordActivity only start the activity with a plain Intent, and none of the public or package-visible members change signature. The comments need mending along with the code. The header's closing sentence, the field's Javadoc, which still says the token is only overwritten and never cleared, and both callback Javadocs should describe the new behaviour.

A test should pin down several cases. Next step with valid input and no token sends no request and shows "请先获取验证码". A resend clears a previously stored token before the new request goes out. A code-request reply with the API success flag false, with an empty body, or without authToken resets the resend button and leaves the token null. A code-check reply with the success flag false does not start SetPasswordActivity, and neither does a successful reply lacking authToken. A fully successful pair of replies still ends in SetPasswordActivity with the second token and the typed phone number.

@@ -4,8 +4,10 @@
  * click sends the number, and PhoneVerifyCallback stores the token from that reply in
  * mRequestCodeReturnedToken. The next-step click sends that token with the typed code, and
  * findPasswordVerifyPhoneCallback then reads a new authToken and hands it, with the phone number,
- * to SetPasswordActivity. Next step therefore depends on a code request having completed first,
- * because only that request sets the token it sends.
+ * to SetPasswordActivity. Next step depends on a code request having completed first, because
+ * only that request sets the token it sends, so without a token it asks the user to request a code
+ * instead of sending anything. A failed or unusable code reply leaves no token behind and resets
+ * the resend button, and a failed or token-less code check never leaves this screen.
  */
 package com.dravilia.buyer.activity.account;
 
@@ -45,8 +47,9 @@
 	private String verifyCode = null;
 
 	/**
-	 * Token from the verification-code request. It stays null until PhoneVerifyCallback receives a
-	 * successful reply, and it is overwritten by each later successful resend.
+	 * Token from the verification-code request. It is null until PhoneVerifyCallback receives a
+	 * successful reply carrying authToken, and it is cleared whenever a new code request is sent,
+	 * so a token from an earlier request never outlives a later one.
 	 */
 	private String mRequestCodeReturnedToken;
 
@@ -90,6 +93,9 @@
 					showWarningMessage(getString(R.string.write_right_phonenumber));
 					btnResend.resetStatus();
 			} else {
+				// A new request replaces whatever the last one returned; until its reply arrives
+				// there is no token that belongs to the code the user is waiting for.
+				mRequestCodeReturnedToken = null;
 				ApiClient.sendUserPhoneAuthForFindPassword(getApplicationContext(), phoneNumber, new PhoneVerifyCallback(this));
 			}
 			break;
@@ -97,7 +103,12 @@
 			// validationData refreshes phoneNumber and verifyCode before the request reads
 			// verifyCode.
 			if (validationData()) {
+				if (TextUtils.isEmpty(mRequestCodeReturnedToken)) {
+					// No code request has succeeded yet, so there is no token to check the code against.
+					showWarningMessage("请先获取验证码");
+				} else {
 					ApiClient.findPasswordValidateToken(getApplicationContext(), mRequestCodeReturnedToken, verifyCode, new findPasswordVerifyPhoneCallback(this));
+				}
 			}
 			break;
 		default:
@@ -149,7 +160,8 @@
 
     /**
      * Handles the reply to the code check by parsing the body as JSON and taking its authToken
-     * field as the token for the password-reset screen.
+     * field as the token for the password-reset screen. It only moves on when the API reports
+     * success and the reply carries a non-empty authToken.
      */
     private class findPasswordVerifyPhoneCallback extends ApiUICallback {
 
@@ -160,14 +172,20 @@
 		public void onSuccess(ApiResponse response, Object reqContext, Object outDo) {
 			super.onSuccess(response, reqContext, outDo);
 			// Skips the result if the activity has already been finished, so no message or
-			// navigation happens on a closed screen.
-			if (!ContextTools.isActivityFinish(mContext)) {
+			// navigation happens on a closed screen. A reply the API marks as failed, such as a
+			// wrong code, never navigates either.
+			if (!ContextTools.isActivityFinish(mContext) && response.isApiSuccess()) {
 				try {
 					String result = new String(response.getBytedata());
 				    JSONObject outObj = JSON.parseObject(result);
 				    String token = outObj.getString("authToken");
-				    showSuccessMessage("验证已成功");
-				    goPasswordActivity(token);
+				    if (TextUtils.isEmpty(token)) {
+				    	MsSdkLog.e(TAG, "missing authToken for findPasswordVerifyPhoneCallback");
+				    	showWarningMessage("服务器响应错误");
+				    } else {
+				    	showSuccessMessage("验证已成功");
+				    	goPasswordActivity(token);
+				    }
 				} catch (Exception e) {
 					MsSdkLog.e(TAG, e.toString());
 					showWarningMessage("服务器响应错误");
@@ -177,8 +195,9 @@
 	}
 
     /**
-     * Handles the reply to the code request. It only stores a token when the API reports success
-     * and the activity is still open.
+     * Handles the reply to the code request. It only stores a token when the API reports success,
+     * the reply carries authToken and the activity is still open. Otherwise no code can be checked,
+     * so the resend button is reset for another try.
      */
     private class PhoneVerifyCallback extends ApiUICallback {
 
@@ -188,24 +207,37 @@
 		@Override
 		public void onSuccess(ApiResponse response, Object reqContext, Object outDo) {
 			super.onSuccess(response, reqContext, outDo);
-			if (!ContextTools.isActivityFinish(mContext) && response.isApiSuccess()) {
-				// outDo is only logged when absent; the token comes from the raw body.
-				if (outDo == null) {
-					MsSdkLog.d(TAG, "empty outdo for PhoneVerifyCallback");
+			if (ContextTools.isActivityFinish(mContext)) {
+				return;
+			}
+			if (!response.isApiSuccess()) {
+				// No code was sent, so the countdown would only keep the user from retrying.
+				btnResend.resetStatus();
+				return;
+			}
+			// outDo is only logged when absent; the token comes from the raw body.
+			if (outDo == null) {
+				MsSdkLog.d(TAG, "empty outdo for PhoneVerifyCallback");
+			}
+
+			try {
+				String data = new String(response.getBytedata());
+				// the response carries the auth token, so its body is not logged
+				MsSdkLog.d(TAG, "received response for PhoneVerifyCallback");
+				JSONObject outObj = JSON.parseObject(data);
+				String token = outObj == null ? null : outObj.getString("authToken");
+				if (TextUtils.isEmpty(token)) {
+					MsSdkLog.e(TAG, "missing authToken for PhoneVerifyCallback");
+					showWarningMessage("服务器响应错误");
+					btnResend.resetStatus();
+				} else {
+					// The stored value is what the next-step click later sends with the code.
+					mRequestCodeReturnedToken = token;
 				}
-
-				String data = new String(response.getBytedata());
-				if (data == null) {
-					MsSdkLog.d(TAG, "empty response.getBytedata() for PhoneVerifyCallback");
-				} else {
-					// the response carries the auth token, so its body is not logged
-					MsSdkLog.d(TAG, "received response for PhoneVerifyCallback");
-					JSONObject outObj = JSON.parseObject(data);
-					// This calls toString on the field directly, so the reply must contain
-					// authToken. The stored value is what the next-step click later sends with the
-					// code.
-					mRequestCodeReturnedToken = outObj.get("authToken").toString();
-				}
+			} catch (Exception e) {
+				MsSdkLog.e(TAG, e.toString());
+				showWarningMessage("服务器响应错误");
+				btnResend.resetStatus();
 			}
 
 		}
